Extra crash fields only reach Hiido if the Hiido checks pass again each time fields are added. The crash count and the sampled rate are checked again on every call. So a process that started Hiido can silently lose its extra fields, including the player info built right after startup. A process that never started Hiido, such as one on a simulator, can push fields into an SDK that was never initialized. Extra fields should be forwarded exactly when this object actually started Hiido, matching the decision made at construction.

The constructor makes the Hiido decision once. It calls useHiido(), and if that returns true it calls initHiidoCrashReport, which runs CrashReport.init and the rest of the SDK setup. addExtInfo, however, does not look at that decision. It calls useHiido() again and forwards the map to CrashReport.addExtInfo only if this second evaluation passes. The existing comment inside addExtInfo even admits it: if today's count has reached 5 since startup, the fields are dropped even though Hiido was initialized.

That second evaluation is not cheap or neutral. It reads ArkValue.debuggable(), then CrashGuard.getTodayCrashCount() against CRASH_LIMIT, then asks IDynamicConfigModule.isWithinRate with the crash rate keys. The debug flag is fixed for the process. The other two are not guaranteed to give the same answer as at construction. The count can move, since the crash callback calls CrashGuard.notifyNativeCrash. The rate check probably depends on dynamic config that may arrive or change after startup, and it may well be sampled per call. Every call that gets past the debug and count checks also logs "now check Rate for Hiido" again, which shows the whole decision being re-run.

There are two ways this goes wrong. First, Hiido started but the fields are dropped. Say a release build starts with a count of 4 and the rate check passes: Hiido is initialized. If getTodayCrashCount() returns 5 or more by the time addExtInfo runs, or if isWithinRate now answers false, the map is silently discarded. The SDK is still live and will still upload crash reports, just without version_code, today_crash_count, decode_mode and the other fields. Those reports are the ones most in need of context.

Second, Hiido never started but the fields are pushed anyway. The simulator branch of the constructor starts Bugly and returns without touching Hiido. On a release build on a simulator with a count of 0, useHiido() can still return true when addExtInfo is called later. The current code then calls CrashReport.addExtInfo on an SDK that never saw CrashReport.init. The same happens on a normal device when the rate check said no at construction and yes later. What the SDK does with an uninitialized addExtInfo is unknown. At best the data goes nowhere; at worst it trips over missing state.

The right source of truth is simply whether this object ran CrashReport.init. I want a per-instance flag that initHiidoCrashReport sets, and addExtInfo checks it instead of calling useHiido(). That makes forwarding follow the construction-time decision exactly. The simulator path never sets it, and neither does the "useHiido was false" path. The started path always does.

One alternative the code suggests is to capture the local useHiido variable from the constructor into a field after initHiidoCrashReport returns. That has a real race. initHiidoCrashReport schedules initExtInfo through ThreadUtils.runAsync, and initExtInfo ends by calling addExtInfo. If the background task runs before the constructor assigns the field, the startup fields are dropped. That is the same symptom I am trying to remove. So the flag has to be set inside initHiidoCrashReport, right after CrashReport.init and well before the runAsync call. Setting it immediately after init, rather than at the very end of the method, also means it reflects "the SDK is initialized", which is the precondition CrashReport.addExtInfo actually cares about.

Another alternative would be to cache the first useHiido() result lazily inside addExtInfo. That still re-evaluates at a later time than construction, so it can disagree with what the constructor did. It also doesn't fix the simulator path, where useHiido() was never consulted at all. The flag tied to init is the only option that cannot drift.

The flag is written on the constructing thread and read by addExtInfo. addExtInfo runs on the background thread from runAsync and, being an override of CrashMgr's method, probably on whatever thread other code uses. An executor hand-off probably gives a happens-before edge for the first read, but later callers have no such guarantee. I'll declare the field volatile. It is a single boolean written once, so volatile is enough and no locking is needed.

useHiido() itself stays as it is. It is private and static, and after this it is only called from the constructor, which is exactly where its logging and rate check belong. useBugly, the simulator branch and onDynamicConfig are untouched. onDynamicConfig is already only reachable when Hiido started, because ArkUtils.register(this) sits at the end of initHiidoCrashReport. The CrashFactory call site keeps constructing the object with a Context and nothing about its signature changes.

Some comments become false and need mending. The class header says addExtInfo forwards fields only while useHiido still passes. The comment inside addExtInfo describes dropping fields after the count reaches 5. The simulator constructor javadoc should also say that addExtInfo drops everything there, because that is now a deliberate consequence of Hiido never being started.

Edge cases: if CrashReport.init throws, the flag is never set and the exception still propagates out of the constructor as it does today, so nothing changes there. If a caller passes a map when Hiido was not started, the map is dropped without calling into the SDK. That matches what the current code does whenever useHiido() fails, just decided consistently. On a debuggable build useHiido() returns false both before and after, so behaviour on debug builds is identical.

Working the two examples through the new lines: release device, count 4 at startup, rate passes. Hiido is initialized, the flag is true, and a later addExtInfo forwards the map whatever the count or rate says then. Before, a count of 5 at that moment dropped it. Release build on a simulator: the flag stays false, and addExtInfo never calls CrashReport.addExtInfo. Before, it could if useHiido() happened to pass.

A test should pin down four things. Construction on the simulator path followed by addExtInfo never reaches CrashReport.addExtInfo. Construction with Hiido started forwards the map even when the crash count is mocked at or above CRASH_LIMIT or the rate check is flipped to false afterwards. Construction with useHiido false never forwards, even if the rate later flips to true. And the initExtInfo fields do arrive when the async task runs before the constructor returns.

@@ -5,7 +5,7 @@
  * sampled rate. Bugly is always enabled when Hiido is off, and otherwise depends on useBugly's
  * checks. Once Hiido starts, the object registers for dynamic-config events so onDynamicConfig can
  * change Hiido's server setting and save it for the next init. addExtInfo forwards fields to Hiido
- * only while useHiido still passes.
+ * only if this object actually started Hiido; the decision made at construction is not re-taken.
  */
 package com.duowan.kiwitv.crashreport;
 
@@ -48,8 +48,14 @@
     public static final String BUGLY_FORCE_ENABLED = "bugly_force_enabled";
 
     /**
+     * Set once CrashReport.init has run for this object. addExtInfo reads it, possibly from the
+     * background thread started in initHiidoCrashReport or from other threads, hence volatile.
+     */
+    private volatile boolean mHiidoStarted = false;
+
+    /**
      * On a simulator the constructor returns right after starting Bugly, so Hiido is never
-     * initialized and the object never registers for config events.
+     * initialized, the object never registers for config events and addExtInfo drops every field.
      */
     public CrashProxy(Context c) {
         if(SimulatorChecker.checkBuildProperties()){
@@ -85,6 +91,10 @@
         boolean isReportHyCrashUrl = Config.getInstance(BaseApp.gContext, CRASH_CONFIG).getBoolean(DynamicConfigInterface.KEY_IS_REPORT_HY_CRASH_URL, true);
 
         CrashReport.init(c.getApplicationContext(), "YOUR_HIIDO_APP_ID", CommonUtils.getMarketChannel(), !isReportHyCrashUrl);
+        // Mark Hiido as started right after init and before anything below can reach addExtInfo,
+        // in particular the asynchronous initExtInfo, which would otherwise race the constructor
+        // and lose its fields.
+        mHiidoStarted = true;
         if(ArkValue.isSnapshot()) {
             Toast.makeText(BaseApp.gContext, "isReportHyCrashUrl: " + isReportHyCrashUrl, Toast.LENGTH_SHORT).show();
         }
@@ -217,10 +227,10 @@
 
     @Override
     public void addExtInfo(Map<String, String> map){
-        // useHiido is evaluated again on every call, crash count and rate included. If today's
-        // count has reached 5 since startup, the fields are dropped even though Hiido was
-        // initialized.
-        if(useHiido()) {
+        // Forward only if this object initialized Hiido. The crash count and rate are not checked
+        // again here, so fields still reach a started Hiido after the count grows, and nothing is
+        // pushed into an SDK that was never initialized (simulators, or useHiido false at startup).
+        if(mHiidoStarted) {
             CrashReport.addExtInfo(map);
         }
     }
